Tapping Search on the branch search screen without a city chosen only pops up a long toast asking for a city. Every further tap queues another long toast, so the hint keeps reappearing for a while, and it can still be showing after a city is picked and the result list opens. The user is also left to find the right dropdown on their own, even when the province is what is missing. A tap without a city should show one hint at a time and open the dropdown that still needs a choice, and a successful search should clear any leftover hint.

Today the click handler builds the search only when `citySpinner` sits above its fixed entry 0. Otherwise the `else` branch calls `Toast.makeText(activity.activityContext, ..., Toast.LENGTH_LONG).show()` with a fresh toast on each tap and does nothing more. Android queues toasts, so five impatient taps mean five long toasts shown one after another. Nothing tells the user which spinner to touch. That matters when the province spinner is still on entry 0, because the city list has no real entries until a province is chosen, so the user cannot act on a city hint directly.

The fix belongs in this listener because it is the only place that knows the search was refused and why. I want to keep a reference to the toast currently shown and cancel it before showing a new one. Then a burst of taps leaves one hint on screen instead of a queue. The same reference lets the success branch cancel a hint that is still showing before `startActivity` opens `NodeSearchListActivity`, so the old hint does not float over the result list.

To point the user at the missing step, I open the spinner that still needs a choice. If `provinceSpinner.getSelectedItemPosition()` is above 0, the province is set and only the city is missing, so the city spinner opens. Otherwise the province spinner opens. Calling `requestFocus()` and then `performClick()` on a spinner opens its dropdown through the ordinary click path. Both are plain `View` methods, and the file already imports `View`, so no new import is needed. I hold the target in a `View` local. That relies on the spinner fields being `Spinner` or some other `View` subclass, which is almost certainly so given `getSelectedItemPosition()`, but it still has to be checked at compile time.

I considered a second message text for the missing-province case. I leave the existing message exactly as it is and let the opened dropdown show what is missing. That keeps the single hint string the screen already uses and adds no new wording to keep in step with the rest of the app. Disabling the search button until a city is chosen was another option. But that would mean listening to spinner changes in `NodeSearchActivity`, which is outside this file, and a greyed-out button explains less than an open dropdown.

Two examples. First, province at 0 and city at 0, with three taps. Today three long toasts queue and no dropdown opens. Afterwards each tap cancels the earlier toast, shows one new one and opens the province dropdown, so after the third tap a single hint is on screen. Second, province at 2 and city at 0. Today the user gets the toast and nothing else. Afterwards the toast appears and the city dropdown opens on the cities of the second province. Once the user picks a city and taps again, the success branch cancels that toast and starts the list screen with the same extras and static fields as before.

Edge cases. If province data has not loaded yet, the province dropdown holds only its fixed entry 0, and opening it is harmless. The `hintToast` field starts as null, so both the cancel before a new toast and the cancel in the success branch are guarded. The success branch also sets the field back to null so a later refusal starts clean. The listener lives as long as the button it is attached to, so keeping one toast reference adds no lasting cost. The toast still uses `activity.activityContext`, the same text and `Toast.LENGTH_LONG`.

Nothing changes for the caller, which only constructs the listener with the activity and sets it on `searchButton`. The bundle keys, the `businessType` position and the static fields on `NodeSearchActivity` stay untouched, so `NodeSearchListActivity` builds the same request. The header comment describes the behaviour without a city, so I add a sentence about the single hint and the opened spinner.

A test should click with province 0 and assert that the province spinner received the click and that only one toast is current after repeated clicks. It should click with a province but no city and assert that the city spinner opens instead. It should also assert that a valid selection cancels a pending hint and still starts `NodeSearchListActivity` with the same extras as today.

@@ -2,7 +2,8 @@
  * Starts a branch search from NodeSearchActivity's area spinners and bank-type spinner, and a city
  * must be picked first. The first-level area's code and the optional district's Chinese and
  * English names go into the intent extras and into NodeSearchActivity's static fields.
- * NodeSearchListActivity reads those fields to build its request.
+ * NodeSearchListActivity reads those fields to build its request. Without a city, one hint toast
+ * replaces any earlier one and the spinner that still needs a choice is opened.
  */
 package cn.com.pelvitia.mobilebank.per.activity.node;
 
@@ -53,16 +54,47 @@
             NodeSearchActivity.selectedCity = cityCn;
             NodeSearchActivity.selectedDistrict = cityEn;
             NodeSearchActivity.selectedIndex = activity.bankTypeSpinner.getSelectedItemPosition();
+            if(hintToast != null)
+            {
+                // A hint left over from an earlier tap should not linger over the result list.
+                hintToast.cancel();
+                hintToast = null;
+            }
             Intent intent = new Intent(activity.getApplicationContext(), NodeSearchListActivity.class);
             intent.putExtras(bundle);
             activity.startActivity(intent);
         }else
         {
-            Toast.makeText(activity.activityContext, "\u8BF7\u9009\u62E9\u6240\u5728\u57CE\u5E02", Toast.LENGTH_LONG).show();
+            showAreaHint();
         }
     }
 
     final NodeSearchActivity activity;
+
+    // The hint currently on screen, so repeated taps replace it instead of queueing more.
+    private Toast hintToast;
+
+    private void showAreaHint()
+    {
+        if(hintToast != null)
+        {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(activity.activityContext, "\u8BF7\u9009\u62E9\u6240\u5728\u57CE\u5E02", Toast.LENGTH_LONG);
+        hintToast.show();
+        // Open the spinner that still lacks a choice: the province one while it is on its fixed
+        // entry 0, otherwise the city one, whose list is filled by then.
+        View pending;
+        if(activity.provinceSpinner.getSelectedItemPosition() > 0)
+        {
+            pending = activity.citySpinner;
+        }else
+        {
+            pending = activity.provinceSpinner;
+        }
+        pending.requestFocus();
+        pending.performClick();
+    }
 
     SearchClickListener(NodeSearchActivity nodeSearchActivity)
     {
